The SDK facade's factory can only ever build the one implementation whose class name is fixed inside it. A build that ships a different implementation, or a test that wants to plug in a stub, has no way to ask the factory for it. It would have to bypass the factory and lose its guarantee that a broken implementation degrades to the empty one instead of crashing. The factory should accept an implementation class name from the caller and apply the same never-null fallback rule. The existing no-argument create() must keep behaving exactly as it does now.

Today Factory.create() does everything in one place. It calls Class.forName on the constant CLAZZ_NAME and casts the result of newInstance to AggregateAPI. Any Exception along the way is logged at debug level under TAG and swapped for a new AggregateAPIEmpty. The loading and fallback logic is sound, but the only input it ever sees is the constant. The class name is the one piece a caller might reasonably want to vary, and it cannot.

The need follows from that. The facade is meant to be swappable: there is an interface, a reflective loader and an empty stand-in. Yet swapping means editing CLAZZ_NAME and rebuilding. A host app or a test that has its own AggregateAPI implementation would have to instantiate it directly. That gives up the try/catch that turns a misbehaving constructor into a harmless AggregateAPIEmpty.

I want to keep the reflective path and only lift the name out of it. The existing body becomes create(String className). The only change inside is that Class.forName receives the parameter instead of Factory.CLAZZ_NAME. The no-argument create() becomes a one-line delegate, create(Factory.CLAZZ_NAME). The game side obtains its instance through the no-argument form, as a static field initialised from AggregateAPI.Factory.create(). That path then runs exactly the same code with exactly the same name, and it logs "create" with the same tag on failure. I leave the log message text alone on purpose, so nothing that filters on it changes.

I could have added a create(Class<? extends AggregateAPI>) overload instead. That would catch wrong types at compile time, but it needs the class to be linkable at build time. That defeats the point of loading by name, where the implementation may or may not be packaged. I also considered an interface method reporting whether an instance is the fallback. That would force AggregateAPIEmpty and AggregateAPIImpl to implement it, and it solves a different problem. A String parameter matches how the factory already thinks.

The edge cases all reuse the existing catch (Exception e). A null className makes Class.forName throw NullPointerException. An empty or unknown name throws ClassNotFoundException. A class without an accessible no-argument constructor fails in newInstance with InstantiationException or IllegalAccessException. A class that is not an AggregateAPI fails the cast with ClassCastException. All of these are Exceptions, so each lands in the catch and yields an AggregateAPIEmpty. Errors such as a failed static initializer are not caught today, and they are still not caught for a caller-supplied name. I won't claim more than the catch clause gives.

Two examples show the difference. Today nothing equivalent to create("java.lang.String") exists, since create() accepts no name at all. With the new overload, String's no-argument constructor succeeds. The cast to AggregateAPI then throws ClassCastException, the debug log fires, and the caller gets an AggregateAPIEmpty. create("com.raldarel.aggregate.api.impl.AggregateAPIEmpty") loads and returns an AggregateAPIEmpty directly without entering the catch. create() still resolves "com.raldarel.aggregate.api.impl.AggregateAPIImpl". It yields that implementation when it is present and the fallback when it is not, as before.

Several comments become inaccurate and need mending. The header says the Factory loads AggregateAPIImpl by name and that create() never returns null. It should mention the caller-chosen name and cover both forms. The Factory Javadoc says callers write AggregateAPI.Factory.create(), so it should also show the form with a class name. The note on CLAZZ_NAME warns that a stale name makes every create() return the fallback. Now that holds only for the argument-less form, so I narrow it. The Chinese comment describing the no-crash guarantee stays on create(), and the new overload gets its own Javadoc listing the fallback cases.

A test should check four cases. create() returns the same kind of object as before. create(null) and create of an unknown name each return an AggregateAPIEmpty without throwing. create with the name of a non-AggregateAPI class that has a public no-argument constructor also returns an AggregateAPIEmpty. A positive case passing a test implementation's name should return an instance of exactly that class.

@@ -4,7 +4,8 @@
  * reporting. It also inherits the application, activity and clipboard events. Most operations hand
  * their result to an IUnityCallBack listener rather than returning it, while the
  * unityRequestFunction family and a few queries answer synchronously. The nested Factory loads
- * AggregateAPIImpl by name at runtime and falls back to AggregateAPIEmpty, so create() never
+ * AggregateAPIImpl, or another implementation whose class name the caller passes, by name at
+ * runtime and falls back to AggregateAPIEmpty, so neither create() nor create(String) ever
  * returns null. Each wrapper factory in this package takes an AggregateAPI as its constructor
  * argument.
  */
@@ -402,12 +403,14 @@
 
     /**
      * As a class nested in an interface it is implicitly public and static, so callers write
-     * AggregateAPI.Factory.create().
+     * AggregateAPI.Factory.create(), or AggregateAPI.Factory.create(className) to load a
+     * different implementation.
      */
     static class Factory {
         /**
          * This name is resolved by Class.forName at runtime. Renaming or moving the implementation
-         * class without updating the string makes every create() return the fallback.
+         * class without updating the string makes every argument-less create() return the
+         * fallback.
          */
         static final String CLAZZ_NAME = "com.raldarel.aggregate.api.impl.AggregateAPIImpl";
         static final String TAG = "AggregateAPI.Factory";
@@ -417,11 +420,22 @@
          * 而是返回空实现方法，如此可以保证上层做到逻辑无感知。
          */
         public static AggregateAPI create() {
+            return create(Factory.CLAZZ_NAME);
+        }
+
+        /**
+         * Loads the implementation named by className instead of the built-in default, for
+         * instance an alternative implementation in a particular build or a stub in tests. The
+         * same fallback rule as create() applies: a null or unknown name, a class without an
+         * accessible no-argument constructor, a constructor that throws, or a class that is not an
+         * AggregateAPI all yield an AggregateAPIEmpty instead of an exception.
+         */
+        public static AggregateAPI create(String className) {
             // Every path below assigns this before the return, so the null initial value is never
             // returned.
             AggregateAPI aggregateAPI = null;
             try {
-                Class clazz = Class.forName(Factory.CLAZZ_NAME);
+                Class clazz = Class.forName(className);
                 // Class.newInstance needs an accessible no-argument constructor. A missing
                 // constructor, an exception thrown by it, or a class that is not an AggregateAPI
                 // (ClassCastException) each raises an Exception and lands in the catch block.
